The flat navigation parser only works when the JSON has exactly the expected shape, and it fails badly otherwise. A root that is not an object, an empty document, a `filter_lists` or list element that is not an array or object, or an object or array given as a name all lead to a NullPointerException or to the rest of the document being read wrongly. JSON `null`s are mishandled too: a null name becomes the string "null". Wrong shapes should fail with a clear parse error that says where the problem is. Nulls should be accepted as "nothing here". This matters because the same list reader is shared with the full navigation parser.

Today the reading methods assume the structure without checking it. readFlatNavigation creates a FlatNavigation and loops on nextToken until END_OBJECT. It never checks that the parser is on START_OBJECT first. readFilterLists does the same with START_ARRAY. Inside that loop it assumes every element is an object. The name field is taken with getText whatever the token is, and the filters field is handed to FilterParser.readUniqueFilters whatever the token is. When the input matches, all of this is fine. When it does not, the code gives no clear error.

Take the document `[{"name":"a"}]` passed to parseFlatNavigation. The root token is START_ARRAY. readFlatNavigation advances to the START_OBJECT of the first element and asks for getCurrentName. There is no field name there, so the result is null, and fieldName.equals throws a NullPointerException. An empty string behaves almost the same way: the first nextToken yields null and the loop falls into the same NullPointerException. Neither failure tells the caller what was wrong or where.

Now take `{"filter_lists":[{"name":null,"filters":null},null]}`. The first element gets the name "null" as a string, because getText on VALUE_NULL returns that text. The null filters value goes straight to readUniqueFilters, which probably expects to stand on START_ARRAY and so misreads the following tokens. The bare null element is worse. The loop treats it as an object, and its inner nextToken walks onto the array's END_ARRAY and then into the root's closing brace. From there the parser is out of step with the document for everything after it. readFilterLists is also called by NavigationParser on a shared parser, so this drift can corrupt the parsing of the enclosing navigation as well.

I want two things. Any structural mismatch should become a JsonParseException built from the parser, so the message carries the token location. JSON nulls in the places where they naturally mean "absent" should be accepted. JsonParseException is Jackson's own exception and a subclass of IOException. Both public methods already declare IOException, so neither signature changes and NavigationParser's call compiles exactly as before. I considered wrapping failures in a plain IOException with the location pasted into the message. The Jackson type is what callers of a Jackson-based parser would expect, and the (JsonParser, String) constructor fills in the location for me. It needs one new import.

readFlatNavigation gets a check up front that the current token is START_OBJECT. Anything else, including the null current token of an empty document, throws with the token named in the message. That also covers the header comment's contract that parseFlatNavigation steps onto the root object before handing over.

readFilterLists gets a check on entry. If the current token is VALUE_NULL, it returns an empty list right away. A null is a single token, so the parser already rests on the last token of the value. The caller's next nextToken then continues correctly, which keeps the "stop on the matching end" contract for NavigationParser. Any other token that is not START_ARRAY throws. I chose an empty list over null for a null `filter_lists` so that both callers get a usable list. Today that input breaks the parse entirely, so no working caller depends on any other result. An absent `filter_lists` is unaffected: the field loop in readFlatNavigation never calls the reader, and the existing comment about leaving filterLists as it is stays true.

Inside the array, a VALUE_NULL element is skipped with continue and adds nothing. Any other element that is not START_OBJECT throws. The comment that says each element is added even when empty needs correcting: it now holds for object elements only. Empty objects still produce a FilterList with neither name nor filters, as before.

For the name I add a small private helper. It returns null for VALUE_NULL, throws for tokens that are not scalar, and otherwise returns getText. Numbers and booleans keep producing their text as they do today, so existing documents with odd but scalar names read the same. An object or array as a name used to yield "{" or "[" and then confuse the inner loop. Now it is an error. For filters, a START_ARRAY goes to readUniqueFilters exactly as before. VALUE_NULL leaves filterList.filters at whatever a fresh FilterList holds. Anything else throws before readUniqueFilters can misread it. The per-list de-duplication comment stays attached to that call.

Correct documents are parsed exactly as today. The same lists come out in the same order with the same names and the same de-duplicated filters, and unknown fields are still skipped with skipChildren. The header comment gets two more sentences describing the null handling and the errors.

Tests should pin down several cases. A well-formed document must give the same result as before. A root array and an empty string must each raise JsonParseException. The body `{"filter_lists":null}` must give an empty list. `[{"name":null,"filters":null},null]` as filter_lists must give one FilterList with a null name and untouched filters. `"filter_lists":{}`, an element `5`, a name `{}` and filters `"x"` must each throw. A NavigationParser test where filter_lists is null and is followed by further fields should show that the shared parser stays in step.

@@ -4,11 +4,15 @@
  * filter_lists, and readFilterLists builds one Navigation.FilterList per element. Each list's
  * filters are de-duplicated by FilterParser.readUniqueFilters. NavigationParser also calls
  * readFilterLists on a shared parser, so it must start on START_ARRAY and stop on the matching
- * END_ARRAY.
+ * END_ARRAY, or start and stop on a VALUE_NULL, which reads as an empty list.
+ * JSON nulls mean "nothing here": null elements are dropped, a null name stays null and null
+ * filters are left unset. Any other unexpected shape raises a JsonParseException that carries
+ * the parser's location instead of reading past the structure.
  */
 package pl.prinodex.cpgo.parser;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -41,6 +45,11 @@
 
         FlatNavigation flatNavigation = new FlatNavigation();
 
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            throw new JsonParseException(jp, "Expected START_OBJECT at the root of a flat navigation, got "
+                    + jp.getCurrentToken());
+        }
+
         // Other root fields are skipped, so filterLists is left as it is when filter_lists is
         // absent.
         while (jp.nextToken() != JsonToken.END_OBJECT)
@@ -61,8 +70,26 @@
     public static List<Navigation.FilterList> readFilterLists(JsonParser jp) throws IOException {
         List<Navigation.FilterList> filterLists = new ArrayList<Navigation.FilterList>();
 
+        // A null is a single token, so the parser already rests on the end of the value.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return filterLists;
+        }
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            throw new JsonParseException(jp, "Expected START_ARRAY for filter_lists, got "
+                    + jp.getCurrentToken());
+        }
+
         // BEGIN FILTER LISTS
         while (jp.nextToken() != JsonToken.END_ARRAY) {
+
+            // null elements carry nothing and are dropped
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                continue;
+            }
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                throw new JsonParseException(jp, "Expected START_OBJECT for a filter list, got "
+                        + jp.getCurrentToken());
+            }
 
             Navigation.FilterList filterList = new Navigation.FilterList();
 
@@ -71,21 +98,38 @@
                 String filterListFieldName = jp.getCurrentName();
                 jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
                 if (filterListFieldName.equals("name")) {
-                    filterList.name = jp.getText();
+                    filterList.name = readName(jp);
                 }
                 else if (filterListFieldName.equals("filters")) {
                     // De-duplication works per list, so the same filter name may appear in two
                     // different lists.
-                    filterList.filters = FilterParser.readUniqueFilters(jp);
+                    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                        filterList.filters = FilterParser.readUniqueFilters(jp);
+                    }
+                    else if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        throw new JsonParseException(jp, "Expected START_ARRAY for filters, got "
+                                + jp.getCurrentToken());
+                    }
                 }
                 else {
                     jp.skipChildren();
                 }
             }
-            // Each element is added even when it had neither a name nor filters.
+            // Each object element is added even when it had neither a name nor filters.
             filterLists.add(filterList);
         }
 
         return filterLists;
     }
+
+    private static String readName(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == null || !token.isScalarValue()) {
+            throw new JsonParseException(jp, "Expected a scalar value for a filter list name, got " + token);
+        }
+        return jp.getText();
+    }
 }
